While setting a new gesture password, the first drawing of at least four dots is locked in, and every later drawing is only compared against it. If the user slipped on the first drawing or changes their mind, there is no way to start over on this screen. Each new attempt just fails as a mismatch, and the only way out is to leave and come back. Setting up a pattern should offer a visible way to discard the first drawing and begin again. This should appear only once a first drawing has been recorded.

In create mode (type 0), onPatternComplete keeps the first valid drawing in mChosenPattern. It copies the list, calls updateStatus(Status.CORRECT) and shows it on the indicator. From then on the only branch that runs is the comparison. mChosenPattern.equals(chosenPattern) either starts creatHand or gives CONFIRMERROR. Nothing ever sets mChosenPattern back to null. A failed creatHand request keeps it too, as its comment says. So the first pattern is fixed for the life of the screen.

Take a concrete case. The user draws five dots as the first pattern, then decides on a different six-dot pattern. Today that six-dot drawing fails the equals check and shows CONFIRMERROR, with the error display cleared 600 ms later. Drawing the six-dot pattern again fails the same way, every time. The user is stuck until they back out.

I want a reset action, and the screen already has a suitable control. tv_forget is a text link bound through the @OnClick(R.id.tv_forget) handler. It is made visible in modes 1 to 5, but the default create branch of initCreat never shows it. Reusing it in create mode lets me avoid touching the layout or the generated binding class, which just forwards clicks to onClick. In that branch I give it the text "重新绘制" and explicitly keep it GONE. After CORRECT records the first pattern, I make it visible. I considered an automatic reset after a number of confirm mismatches instead. But that would surprise a user who is simply retrying a shaky second drawing, and it needs a counter and a threshold that nothing here suggests. An explicit link matches how the other modes already offer an escape through tv_forget.

onClick now checks the mode first. When type is 0, it resets the creation and returns. Otherwise it does exactly what it does today and starts ForgetHandPwdActivity with the current mode, then finishes. The forget flow in modes 1 to 5 is therefore unchanged. The reset itself lives in a small private method next to updateLockPatternIndicator. That method returns early if mChosenPattern is already null. Otherwise it sets mChosenPattern to null and calls removePostClearPatternRunnable, so a pending clear from CONFIRMERROR cannot fire later. It passes an empty cell list to lockPatternIndicator.setIndicator, which should probably blank the indicator, since setIndicator redraws from the list it is given. It calls updateStatus(Status.DEFAULT), which restores the create_gesture_default hint in tv_333 and puts the view in DisplayMode.DEFAULT. Finally it hides the link again.

With the change, the same example goes differently. After the five-dot first drawing, "重新绘制" appears. Tapping it makes mChosenPattern null, the hint returns to the default text and the indicator is empty. The six-dot drawing then takes the first branch, because mChosenPattern is null and the size is at least 4. It becomes the new first pattern and shows CORRECT. A three-dot drawing right after a reset still gives LESSERROR and keeps mChosenPattern null, just as on a fresh screen.

There are a few edge cases. Mode 2 reopens this screen with no extras, so it runs as type 0 and gets the same reset link, which is what a user changing their pattern wants. If the user taps the link while a creatHand request is in flight, the success callback still saves the flags and finishes. An error callback leaves them on a fresh first step, which is harmless. After a server error the link stays visible, so the user can keep retrying the confirmation or start over. Nothing stored, sent to the server or passed between screens changes. The check endpoint, the create endpoint and the "type" extra behave as before.

One thing I need to check is the initial state of tv_forget in the layout. The other branches set it VISIBLE, so it is probably hidden by default. Setting GONE in the create branch makes the starting state explicit either way.

A test should pin down four things. In type 0 the link is hidden before any drawing and after a too-short drawing. It appears after a valid first drawing. Tapping it returns mChosenPattern to null with the default hint and does not start ForgetHandPwdActivity. In type 1 to 5, tapping the link still starts ForgetHandPwdActivity with the same type and finishes.

@@ -124,9 +124,15 @@
 
     @OnClick(R.id.tv_forget)
     public void onClick(View v) {
-        // The current mode is passed on, so a reset started from mode 3 can continue to the shop
-        // card. This screen is finished, so the user does not come back to it after the reset.
+        // In create mode the link only restarts the drawing and this screen stays open. In the
+        // other modes the current mode is passed on, so a reset started from mode 3 can continue
+        // to the shop card. This screen is finished, so the user does not come back to it after
+        // the reset.
         if (v.getId() == R.id.tv_forget) {
+            if (type == 0) {
+                resetCreatePattern();
+                return;
+            }
             startActivity(new Intent(ct, ForgetHandPwdActivity.class).putExtra("type", type));
             finish();
         }
@@ -185,6 +191,10 @@
             hintDescTv.setText("请绘制原手势密码");
         } else {
             rel_top_lay.setVisibility(View.VISIBLE);
+            // The link is reused as a redraw action and is shown only once a first pattern is
+            // recorded.
+            tv_forget.setText("重新绘制");
+            tv_forget.setVisibility(View.GONE);
             setBarTitle("设置手势密码");
         }
         // The listener is attached after the mode is read, and its callbacks branch on type.
@@ -218,6 +228,8 @@
                     // the one the view passed in.
                     mChosenPattern = new ArrayList<>(chosenPattern);
                     updateStatus(Status.CORRECT);
+                    // From now on the user may discard this first pattern and draw again.
+                    tv_forget.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -300,6 +312,20 @@
         if (mChosenPattern == null)
             return;
         lockPatternIndicator.setIndicator(mChosenPattern);
+    }
+
+    /**
+     * Create mode only. Drops the recorded first pattern so the next drawing is taken as a new
+     * first pattern, and clears the indicator, the hint and any pending error clear.
+     */
+    private void resetCreatePattern() {
+        if (mChosenPattern == null)
+            return;
+        mChosenPattern = null;
+        lockPatternView.removePostClearPatternRunnable();
+        lockPatternIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        updateStatus(Status.DEFAULT);
+        tv_forget.setVisibility(View.GONE);
     }
 
     /**
